Subclasses of SceneNode cannot react when one of their logical states changes. A state becomes active or inactive only inside setState, unsetState and clearStates, and none of these lets the concrete node know. A node that wants to do something when it becomes invisible, for example, has to wrap every call site or poll isInState. Nodes should be notified once for each real transition: when a registered state turns on, and when an active state turns off, including when all states are cleared at once. Calls that change nothing should stay silent, and existing nodes should behave exactly as they do today.

The base class holds the whole logical state space: a list of registered names in m_LogicStates and the set of currently active ones in m_ActiveLogicStates. Three methods move a state between inactive and active. setState adds a registered, inactive name to the active set and returns true. unsetState removes a registered, active name and returns true. clearStates empties the active set and hands back a copy of what was in it. In all three the change happens silently. The only way a subclass learns about it is to ask isInState afterwards.

The program already relies on this. PaintableNode registers "invisible" and flips it with setState and unsetState, guarded by isInState checks. Any behaviour tied to that flip has to live next to each call, which scatters it. It also misses changes made through clearStates, which drops every active state at once without telling anyone.

I want two protected hook methods on SceneNode, one called after a state becomes active and one after a state becomes inactive. Both have empty bodies, so nodes that do not override them behave exactly as now. I prefer overridable hooks to a listener list. The need comes from the node's own subclasses, which already extend SceneNode. A listener collection would add registration, removal and ownership questions that nothing in the class asks for, and it would need cleanup in removed(). Plain methods cost nothing when unused.

The hooks must fire only on real transitions, and only after the sets have been updated. In setState the activation hook goes after m_ActiveLogicStates.add and before return true, so a repeated setState that returns false stays silent. In unsetState I replace the ternary with a direct call to m_ActiveLogicStates.remove. HashSet.remove returns true exactly when the element was present, which is the same result the contains-then-remove ternary gave. If it returns false, the method returns false without notifying. Otherwise it calls the deactivation hook and returns true. Unregistered names are still rejected by the first guard before the active set is touched.

clearStates needs more care. It already copies the active states into retVal before clearing. I keep that order, clear the set, and then call the deactivation hook once for each name in the copy. Iterating the copy instead of the live set means a hook that calls setState or unsetState on the same node cannot disturb the loop with a concurrent modification. Because the hooks run after the clear, isInState called from inside a hook already reports the new, empty state. The returned list is the same object with the same contents as before, so callers of clearStates see no difference. The notifications go in the order of that list, which follows the HashSet iteration order and so is not defined. I will say in the comments only that each state is reported once.

Two examples with a node that has registered "invisible". Today, setState("invisible") returns true and a second call returns false, and nothing else happens. With the hooks, the first call returns true and triggers one activation notification for "invisible", and the second returns false and triggers none. Today, clearStates on a node whose active set is {"invisible"} returns ["invisible"] and leaves the set empty. Afterwards it returns the same list, leaves the set empty, and also triggers one deactivation notification for "invisible". unsetState("invisible") on that now-empty node returns false both today and afterwards, with no notification.

Nothing else in the class has to change. registerLogicState does not change activity, so it gets no hook. removed() only resets the scene and parent and leaves the active states alone, so it stays silent too. The inline comments in setState and unsetState, which describe their return values, get a clause about notification so they remain accurate.

A test should use a small subclass that records the hook calls. It should pin down that setState on an unregistered name, a repeated setState, and unsetState on an inactive or unregistered name produce no calls while keeping their current return values. It should check that each successful transition produces exactly one call with the right name. It should also check that clearStates reports every previously active state once, returns the same list as before, and that isInState is already false for that state while the hook runs.

@@ -54,10 +54,12 @@
      */
     public boolean setState(String stateName) {
         // Only registered states can be activated. The method returns true only when the state
-        // goes from inactive to active, so a repeated call returns false.
+        // goes from inactive to active, so a repeated call returns false. Only that transition
+        // notifies onStateActivated, after the active set has been updated.
         if(!m_LogicStates.contains(stateName)) return false;
         if(!m_ActiveLogicStates.contains(stateName)) {
             m_ActiveLogicStates.add(stateName);
+            onStateActivated(stateName);
             return true;
         }
         return false;
@@ -71,10 +73,10 @@
     public boolean unsetState(String stateName) {
         if(!m_LogicStates.contains(stateName)) return false;
         // Returns true only when a registered state that is currently active gets removed. Unknown
-        // or inactive states leave the active set untouched.
-        return m_ActiveLogicStates.contains(stateName)
-                ? m_ActiveLogicStates.remove(stateName)
-                : false;
+        // or inactive states leave the active set untouched and trigger no notification.
+        if(!m_ActiveLogicStates.remove(stateName)) return false;
+        onStateDeactivated(stateName);
+        return true;
     }
 
     /**
@@ -87,8 +89,12 @@
 
     protected List<String> clearStates() {
         // The copy is taken before clearing, so the caller gets the states that were active.
+        // Each of those states is reported once to onStateDeactivated after the set is cleared;
+        // iterating the copy keeps hooks free to change states of this node.
         List<String> retVal = new LinkedList<String>(m_ActiveLogicStates);
         m_ActiveLogicStates.clear();
+        for(String state : retVal)
+            onStateDeactivated(state);
         return retVal;
     }
 
@@ -101,6 +107,22 @@
         // Checks the active set only, so a name that was never registered is just reported as not
         // active.
         return  m_ActiveLogicStates.contains(stateName);
+    }
+
+    /**
+     * Called after a registered state became active through setState
+     * Does nothing by default; subclasses override it to react to the change
+     * @param stateName Name of the state that got activated
+     */
+    protected void onStateActivated(String stateName) {
+    }
+
+    /**
+     * Called after an active state got deactivated through unsetState or clearStates
+     * Does nothing by default; subclasses override it to react to the change
+     * @param stateName Name of the state that got deactivated
+     */
+    protected void onStateDeactivated(String stateName) {
     }
 
     /** @return Parent of this node */
